The bottom tab bar is hard to use with a screen reader. Nothing tells accessibility services which tab is selected or where a tab sits in the bar. A tab that shows only an icon has no spoken label at all. A red-dot badge's text is never announced as belonging to its tab, and the tip bubble that pops up over a tab is never read out. The bar should say "tab x of n, selected" with a proper label, include any visible badge text, and announce selections and tips. Touch behaviour and the look of the tabs must stay exactly as they are.

Each tab is an inflated layout held in a `TabHolder`. In the normal layout the clickable element is `contentView`. In the protruding layout both `iconView` and `titleView` carry their own click listeners, and they all route to `onTabClicked`. Nothing in the class ever sets a content description, an accessibility delegate or any accessibility state. The selected look comes only from the icon image, tint, text colour and, in the non-clip variant, size, all set in `updateTabStyle` based on `module.isShowing()`. That information is purely visual.

That leaves several concrete gaps. A screen reader landing on `contentView` can only read whatever child text it finds. For a tab whose `getTitle()` is empty, which `selectTab` explicitly allows as long as an image is configured, that is nothing at all. In the protruding layout the icon and the title are two separate clickable nodes. The icon is unlabeled and the title is a second stop that repeats the same tab. The selected state is never reported. The bar itself is a plain `LinearLayout`, so there is no "item 2 of 4" context.

Badges make it worse. `bindTabDot` puts `info.dotText` into `dotView` and makes it visible through the constraint set. Whether that text gets read, and in what order relative to the title, depends on how the service happens to merge children. The tip popup is shown through `TipPopup.showAbove` in `updateTip`. It is probably a separate window, so a user who cannot see it never learns it exists.

The fix has to stay inside the places where this file already decides things. I want one accessible node per tab, and I call it the tab's accessibility target. In the normal layout that is `contentView`, because it is the view that already receives the click. In the protruding layout it is `iconView`. `titleView` there gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the tab is one stop instead of two. Touch clicks on the title keep working, because only its accessibility importance changes and not its listener. I record the target in a new `TabHolder` field at the point in `updateTabStyle` where the listeners are attached. That way the choice of target and the choice of click handler cannot drift apart.

The label is built from the module config rather than from `titleView`. It uses `getTitle()` if present and otherwise falls back to `getName()`, which is probably a readable module name and is at least better than silence. If `dotView` is visible and has text, that text is appended after a comma. For a tab titled "Home" whose dot shows "3", the description becomes "Home, 3". Today the same tab has no description, so a reader gets only the merged child text, if any, with no selected state. For an icon-only tab with empty title and name "mine", the description becomes "mine". Today it is completely unlabeled. When neither title, name nor badge is available I return null rather than an empty string, so the view is not announced as an empty label.

Selection state and position cannot be expressed through the content description alone without hard-coding English words like "selected". I would rather not do that, because the file has no string resources of its own to use. Instead I attach a small `View.AccessibilityDelegate` subclass to the target. Its `onInitializeAccessibilityNodeInfo` sets `setSelected` from `module.isShowing()`, which is the same source `updateTabStyle` uses for the visual state. It also sets a `CollectionItemInfo` with row 0 and the tab's position as column. On the bar itself I override `onInitializeAccessibilityNodeInfo` to publish a `CollectionInfo` with one row, `getTabSize()` columns and single selection mode. Services then localise "selected" and "x of n" themselves. I use the node info rather than calling `setSelected` on the tab view, because `bg_bottom_tab_view` may well contain a state selector, and flipping view state could silently change the background. The task requires the visuals to stay identical.

The delegate is a non-static inner class so it can call `getModule`, which already does the bounds checking I need. The holder keeps one delegate instance and only updates its position on each restyle, so repeated `refreshTabStyle` calls do not allocate. Holders are rebuilt from scratch in `setData` after `tabHolders.clear()`, so a stale position cannot survive a data change. For tabs with `getAction() == 1`, which open something instead of becoming selected, the delegate simply reports whatever `isShowing()` says. That is presumably false, which matches the fact that `selectTab` never restyles them.

The description has to be refreshed whenever its inputs change. That happens at the end of `updateTabStyle`, which covers `addTab` and both `refreshTabStyle` calls in `selectTab`. It happens in `setDotState` after the constraint set is applied, so hiding a dot also drops its text from the label. It also happens in `bindTabDot` after the dot text and visibility have been applied, just before the tip is scheduled. `saveTabDot` hides the dot through `setDotState` before it nulls `info.dotText`. Because the description checks `dotView` visibility rather than the stale text, the refresh inside `setDotState` already produces the right label there.

For feedback on a tap, `selectTab` sends `TYPE_VIEW_SELECTED` from the newly selected tab's target after `curPageIndex` is updated and `saveTabDot` has run. By then the node reports selected and the badge is already gone from the description. The early-return paths send nothing: the empty-tab case, the action-tab case and the "already current" case. That is correct, because no selection changes in them.

For tips, `updateTip` calls `announceForAccessibility(info.tipText)` on the tab view right after `showAbove` when the tip text is non-empty. `bindTabDot` only schedules `showTip` when `tipText` is non-empty, so in practice this fires exactly once per shown tip. The hide branch stays silent. `announceForAccessibility` is discouraged on the newest platform levels, but it still works and it is the only hook available without touching `TipPopup`, which lives elsewhere.

`CollectionInfo.obtain(int, int, boolean, int)` and the six-argument `CollectionItemInfo.obtain` both need API 21. The file already relies on `setZ` and `setImageTintList`, which are API 21 as well, so this raises no minimum. Two imports are needed: `AccessibilityEvent` and `AccessibilityNodeInfo`.

Nothing callers use changes. `setData`, `setCurPosition`, `getModule`, `getModuleByName`, `getTabSize`, `getCurPageIndex` and the listener accessors keep their signatures and behaviour. `OnTabSelectedListener` is untouched, and it is still invoked at the same point in `selectTab`. Click routing, tinting, sizes, backgrounds and dot logic are all unchanged. The only runtime differences are accessibility metadata, one accessibility event per real selection and one announcement per shown tip.

A test should check several things. A normal tab titled "Home" gets that description on `contentView`. An empty-title tab falls back to the config name. After `bindTabDot` with dot text "3" the description reads "Home, 3", and after `setDotState(pos, GONE)` it goes back to "Home". The node info for the current tab reports selected with column index equal to its position, and the bar reports a collection whose column count equals `getTabSize()`. After `selectTab(1, true)` the old tab reports not selected and the new one reports selected. A protruding tab exposes only its icon, while tapping its title still selects it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -90,6 +92,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Exposes the bar as a single-row, single-selection collection so that
+    // accessibility services can report the position of each tab.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, getTabSize(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -156,6 +167,7 @@
                 holder.constraintSet.setVisibility(holder.dotView.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
                 holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
             }
+            updateTabAccessibility(holder, moduleIndex);
         }
     }
 
@@ -234,6 +246,7 @@
         refreshTabStyle(position);
         curPageIndex = position;
         saveTabDot(position, moduleConfig);
+        notifyTabSelectedForAccessibility(position);
     }
 
     public final int parseColor(String colorStr) {
@@ -299,6 +312,7 @@
             }
             tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.tabView);
         }
+        updateTabAccessibility(tabHolder, pos);
         if (!TextUtils.isEmpty(info.tipText)) {
             final int position = pos;
             tabHolder.dotView.postDelayed(() -> showTip(position, info), 500);
@@ -332,6 +346,9 @@
         }
         if (show) {
             tipPopup.showAbove(tabHolder.tabView);
+            if (!TextUtils.isEmpty(info.tipText)) {
+                tabHolder.tabView.announceForAccessibility(info.tipText);
+            }
         } else {
             tipPopup.hide();
             tipViews.remove(position);
@@ -393,13 +410,18 @@
             tabHolder.tabView.setBackgroundColor(Color.TRANSPARENT);
             tabHolder.iconView.setOnClickListener(v -> onIconClick(position, v));
             tabHolder.titleView.setOnClickListener(v -> onTitleClick(position, v));
+            // The icon speaks for the whole tab; the title would only repeat it.
+            tabHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tabHolder.accessibilityTarget = tabHolder.iconView;
         } else {
             if (clipChildren) {
                 tabHolder.tabView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
             tabHolder.contentView.setOnClickListener(v -> onContentClick(position, v));
+            tabHolder.accessibilityTarget = tabHolder.contentView;
         }
         tabHolder.titleView.setText(moduleConfig.getTitle());
+        updateTabAccessibility(tabHolder, position);
     }
 
     private void onContentClick(int position, View v) {
@@ -412,6 +434,51 @@
 
     private void onIconClick(int position, View v) {
         onTabClicked(position);
+    }
+
+    // Refreshes the spoken label and the selection/position info of one tab.
+    public final void updateTabAccessibility(TabHolder tabHolder, int position) {
+        if (tabHolder == null || tabHolder.accessibilityTarget == null) {
+            return;
+        }
+        IQfqModule module = getModule(position);
+        if (module == null) {
+            return;
+        }
+        View target = tabHolder.accessibilityTarget;
+        target.setContentDescription(buildTabDescription(tabHolder, module.getConfig()));
+        if (tabHolder.accessibilityDelegate == null) {
+            tabHolder.accessibilityDelegate = new TabAccessibilityDelegate();
+        }
+        tabHolder.accessibilityDelegate.position = position;
+        target.setAccessibilityDelegate(tabHolder.accessibilityDelegate);
+    }
+
+    // Title (or name for icon-only tabs), followed by the visible dot text if any.
+    public final CharSequence buildTabDescription(TabHolder tabHolder, QfqModuleConfig moduleConfig) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(moduleConfig.getTitle())) {
+            description.append(moduleConfig.getTitle());
+        } else if (!TextUtils.isEmpty(moduleConfig.getName())) {
+            description.append(moduleConfig.getName());
+        }
+        if (tabHolder.dotView != null
+            && tabHolder.dotView.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(tabHolder.dotView.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tabHolder.dotView.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    public final void notifyTabSelectedForAccessibility(int position) {
+        TabHolder tabHolder = tabHolders.get(position);
+        if (tabHolder == null || tabHolder.accessibilityTarget == null) {
+            return;
+        }
+        tabHolder.accessibilityTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public final void saveTabDot(int position, QfqModuleConfig moduleConfig) {
@@ -456,6 +523,21 @@
             return;
         }
         updateTabStyle(tabHolder, position);
+    }
+
+    // Reports the selection state and position of one tab to accessibility services.
+    public class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        public int position;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            IQfqModule module = getModule(position);
+            boolean selected = module != null && module.isShowing();
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, selected));
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -469,6 +551,8 @@
         public TextView titleView;
         public TextView dotView;
         public View contentView;
+        public View accessibilityTarget;
+        public TabAccessibilityDelegate accessibilityDelegate;
 
         public TabHolder(View tabView) {
             this.tabView = tabView;
